A production schedule row carries the same eight values for each of five stages: processing, iconing, printing, dyewashing and cuting. Today they can only be read through accessors named after one stage, so code that treats stages alike must spell out every call, and the stay_ counts use different stage spellings. Let callers hold a stage as a value and read its quantity and stay_ count, each in the plain, dml_ and edml_ forms, plus its factory and date. Values must come back exactly as stored, null included, and existing accessors must keep working.

The row repeats one shape five times. The comment above the stage quantities already says that processing, iconing, printing, dyewashing and cuting appear in the same order throughout the class, and that each has a plain and a dml_ quantity. Beyond those there are the edml_ quantity, the stay_ count in its three forms, the factory and the date. That makes eight values per stage and forty in all, yet the idea of a stage exists only in comments and in the middle of identifiers.

The cost falls on whoever reads a row. ProductionScheduleListAdapter fills one set of views, tv_params_quantity, tv_params_factory and tv_params_date, from differently named accessors depending on the stage: getCuting_factory and getCuting_date in one case, getDyewashing_factory and getDyewashing_date in another, getIconing_factory and getIconing_date in a third. Since nothing in the row accepts a stage as an argument, such code has to be repeated per stage, and a wrong name in one copy compiles without complaint because everything is a String.

The spelling makes it worse. The stay_ counts use process, icon, print, dyewash and cut where the quantities use processing, iconing, printing, dyewashing and cuting. The comment on those fields tells the reader to look them up by the short form. A caller therefore has to drop the "ing" from one name to get the other, and has to remember two vocabularies for the same five things. That mapping belongs in this class, which owns both sets of names.

So I want a nested enum, Stage, with one constant per stage, and eight lookups that take it: getStage_quantity, getDml_stage_quantity and getEdml_stage_quantity, then getStay_quantity, getDml_stay_quantity and getEdml_stay_quantity, then getStage_factory and getStage_date. The names keep the underscore style of the existing accessors. The constants follow the longer spelling, CUTING included, because that is the one shared by the quantity, factory and date fields, leaving only the stay_ lookups to bridge to the short forms.

One alternative is to restructure the storage, with five small objects that each hold a stage's values. That would be neater in isolation, but the field names look like keys of a server response and are probably filled by a mapper that matches on them. Moving the fields could leave them silently null. A stored map from stage to values has a related problem: it would be a second copy that has to follow every setter. Reading the existing fields at call time avoids both, and the row gains no new instance state.

Another option is to put the lookups in the enum itself, with each constant overriding eight methods. The compiler would then insist that a sixth stage supply every value, which is a real advantage. Against that, the class is laid out by kind of value, not by stage, and the overrides would put forty field references far from the accessors they mirror. I prefer a switch next to each group, so that somebody changing the edml_ accessors meets the edml_ lookup in the same place.

The price of the switches is that a new constant could be forgotten in one of them. I handle that with a default branch that throws IllegalArgumentException naming the stage. Returning null there would be the wrong choice, because null already means that the value has not been stored, and a forgotten case would pass for missing data. With today's five constants every switch is complete, so the branch is unreachable until somebody extends the enum.

A null stage is a different matter from a null value. Switching on a null enum throws NullPointerException in Java, and I leave it at that: there is no sensible quantity for no stage. The enum's comment says so. A null or empty field, by contrast, comes back untouched. The class promises to do no parsing, checking or defaulting, and the new lookups hold to that, so the adapter can go on passing results through StringUtils.formatNumber and StringUtils.formatText.

The three forms have to stay apart. The order, dml_ and edml_ values are independent fields, and a lookup that fell back from a null edml_ value to the dml_ one would invent a link the row does not have. That is also why I keep separate methods per form instead of a second enum for the prefix: the prefix stays visible in the call, as it is now, and a call site can be compared directly with the accessor it replaces.

Take a row where setDml_cuting_quantity has received "1200.00" and nothing else is set. At present the only way to that text is getDml_cuting_quantity(), which returns "1200.00", and a loop over stages has nothing to call. With the lookups, getDml_stage_quantity(Stage.CUTING) returns the same "1200.00", getDml_stage_quantity(Stage.PRINTING) returns null, and getStage_quantity(Stage.CUTING) also returns null, because the plain field was never filled.

The second example crosses the spelling gap. After setEdml_stay_cut_quantity("300"), getEdml_stay_quantity(Stage.CUTING) returns "300", with the lookup taking care of cut against cuting. getDml_stay_quantity(Stage.CUTING) returns null on that row, and so does getEdml_stage_quantity(Stage.CUTING), since the count still waiting and the stage's own quantity are separate fields.

Order deserves a word. The constants are declared in the order the class comment gives, so Stage.values() yields processing first and cuting last. A screen may well want another sequence, and the adapter probably starts with cuting, judging by how it reads its values. Such a caller can list the constants in whatever order it likes, so I do not build a display order into the row, and the enum comment says that the order is only that of the fields.

Compatibility is the easy part. The existing accessors keep their names and bodies, so the adapter compiles and gets the same strings as before. The lookups all take an argument, and mappers that work through getters generally consider only those without parameters, so I do not expect extra keys in any output. Which mapper is in use still has to be checked, but with no added instance field a field-based one has nothing new to pick up either. Several comments should also point to the lookups, above all the one that tells readers to search by the short spelling.

A test should fill all forty stage fields with distinct strings through the existing setters and check, for every stage and every lookup, that the result equals what the matching named accessor returns. Distinct values matter, because the likeliest mistake in eight similar switches is a field pasted from its neighbour, and equal values would hide it. A second case on an empty row should expect null from all forty combinations, and a third should pin the NullPointerException for a null stage. Moving the adapter over to the lookups can follow separately, since its conditions per stage differ.

@@ -4,7 +4,9 @@
  * record. Every value is a String, counts, prices and dates included. Any numeric or date handling
  * therefore happens in the code that reads these fields. The class does no parsing, checking or
  * defaulting, so each getter returns exactly what was last stored in its field, and null until
- * then. The nested PicsBean follows the same pattern for picture data.
+ * then. The nested PicsBean follows the same pattern for picture data. The nested Stage enum names
+ * the five production stages, and the getters that take a Stage read the field belonging to that
+ * stage, so that code can treat all stages alike.
  */
 package com.torritor.sellers.bean.productionSchedule;
 
@@ -41,7 +43,8 @@
     private String dml_semifinished_quantity;
     /**
      * The same five stages appear in the same order throughout the class: processing, iconing,
-     * printing, dyewashing and cuting. Each has a plain quantity and a dml_ quantity here.
+     * printing, dyewashing and cuting. Each has a plain quantity and a dml_ quantity here. Stage
+     * declares one constant for each of them, in this order.
      */
     private String processing_quantity;
     private String dml_processing_quantity;
@@ -61,7 +64,8 @@
     /**
      * The stay_ counts use shorter stage spellings (process, icon, print, dyewash, cut) than the
      * quantities above. Their accessor names use the same short forms, so look them up by that
-     * spelling.
+     * spelling, or pass a Stage to getStay_quantity and its dml_ and edml_ forms, which map each
+     * stage to its short name.
      */
     private String stay_process_quantity;
     private String dml_stay_process_quantity;
@@ -253,7 +257,8 @@
 
     /**
      * Each stage has this same run of accessors: the quantity, its dml_ form, and later the stay_
-     * and edml_ forms.
+     * and edml_ forms. After each run comes a getter that takes the Stage as an argument and reads
+     * the same fields.
      */
     public String getProcessing_quantity() {
         return processing_quantity;
@@ -335,6 +340,48 @@
         this.dml_cuting_quantity = dml_cuting_quantity;
     }
 
+    /**
+     * Returns the plain quantity of the given stage exactly as stored, or null if none has been
+     * set.
+     */
+    public String getStage_quantity(Stage stage) {
+        switch (stage) {
+            case PROCESSING:
+                return processing_quantity;
+            case ICONING:
+                return iconing_quantity;
+            case PRINTING:
+                return printing_quantity;
+            case DYEWASHING:
+                return dyewashing_quantity;
+            case CUTING:
+                return cuting_quantity;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the dml_ quantity of the given stage; it does not fall back to the plain quantity
+     * when null.
+     */
+    public String getDml_stage_quantity(Stage stage) {
+        switch (stage) {
+            case PROCESSING:
+                return dml_processing_quantity;
+            case ICONING:
+                return dml_iconing_quantity;
+            case PRINTING:
+                return dml_printing_quantity;
+            case DYEWASHING:
+                return dml_dyewashing_quantity;
+            case CUTING:
+                return dml_cuting_quantity;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public String getCancel_quantity() {
         return cancel_quantity;
     }
@@ -436,6 +483,48 @@
     }
 
     /**
+     * Returns the plain stay_ count of the given stage. The short field spellings are matched to
+     * the stages here, so callers need only the Stage.
+     */
+    public String getStay_quantity(Stage stage) {
+        switch (stage) {
+            case PROCESSING:
+                return stay_process_quantity;
+            case ICONING:
+                return stay_icon_quantity;
+            case PRINTING:
+                return stay_print_quantity;
+            case DYEWASHING:
+                return stay_dyewash_quantity;
+            case CUTING:
+                return stay_cut_quantity;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the dml_stay_ count of the given stage; it does not fall back to the plain stay_
+     * count when null.
+     */
+    public String getDml_stay_quantity(Stage stage) {
+        switch (stage) {
+            case PROCESSING:
+                return dml_stay_process_quantity;
+            case ICONING:
+                return dml_stay_icon_quantity;
+            case PRINTING:
+                return dml_stay_print_quantity;
+            case DYEWASHING:
+                return dml_stay_dyewash_quantity;
+            case CUTING:
+                return dml_stay_cut_quantity;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
      * The row-level factory_id is unrelated to the five stage factory fields; setting it updates
      * none of them.
      */
@@ -534,6 +623,48 @@
     }
 
     /**
+     * Returns the factory text of the given stage as stored; the row-level factory_id plays no
+     * part in it.
+     */
+    public String getStage_factory(Stage stage) {
+        switch (stage) {
+            case PROCESSING:
+                return processing_factory;
+            case ICONING:
+                return iconing_factory;
+            case PRINTING:
+                return printing_factory;
+            case DYEWASHING:
+                return dyewashing_factory;
+            case CUTING:
+                return cuting_factory;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the date text of the given stage as stored, with no parsing, like the single stage
+     * date getters.
+     */
+    public String getStage_date(Stage stage) {
+        switch (stage) {
+            case PROCESSING:
+                return processing_date;
+            case ICONING:
+                return iconing_date;
+            case PRINTING:
+                return printing_date;
+            case DYEWASHING:
+                return dyewashing_date;
+            case CUTING:
+                return cuting_date;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
      * The edml_ getters return their own fields and never fall back to the plain or dml_ forms
      * when null.
      */
@@ -617,6 +748,27 @@
         this.edml_cuting_quantity = edml_cuting_quantity;
     }
 
+    /**
+     * Returns the edml_ quantity of the given stage; it does not fall back to the plain or dml_
+     * quantity when null.
+     */
+    public String getEdml_stage_quantity(Stage stage) {
+        switch (stage) {
+            case PROCESSING:
+                return edml_processing_quantity;
+            case ICONING:
+                return edml_iconing_quantity;
+            case PRINTING:
+                return edml_printing_quantity;
+            case DYEWASHING:
+                return edml_dyewashing_quantity;
+            case CUTING:
+                return edml_cuting_quantity;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public String getEdml_cancel_quantity() {
         return edml_cancel_quantity;
     }
@@ -666,6 +818,27 @@
     }
 
     /**
+     * Returns the edml_stay_ count of the given stage; it does not fall back to the plain or dml_
+     * count when null.
+     */
+    public String getEdml_stay_quantity(Stage stage) {
+        switch (stage) {
+            case PROCESSING:
+                return edml_stay_process_quantity;
+            case ICONING:
+                return edml_stay_icon_quantity;
+            case PRINTING:
+                return edml_stay_print_quantity;
+            case DYEWASHING:
+                return edml_stay_dyewash_quantity;
+            case CUTING:
+                return edml_stay_cut_quantity;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
      * Prices are text with no rounding or currency handling; callers convert them when they
      * calculate.
      */
@@ -729,6 +902,39 @@
 
     public void setPics_path(String pics_path) {
         this.pics_path = pics_path;
+    }
+
+    /**
+     * The five production stages of a row, for the getters that take a stage. The constants follow
+     * the spelling of the quantity, factory and date fields, and their order is only the order of
+     * those fields, not a display order. Passing null to one of those getters throws a
+     * NullPointerException.
+     *
+     * A constant added here needs a case in every getter that takes a Stage; until it has one, the
+     * getter throws an IllegalArgumentException for it.
+     */
+    public enum Stage {
+
+        /**
+         * Its stay_ fields are spelled process.
+         */
+        PROCESSING,
+        /**
+         * Its stay_ fields are spelled icon.
+         */
+        ICONING,
+        /**
+         * Its stay_ fields are spelled print.
+         */
+        PRINTING,
+        /**
+         * Its stay_ fields are spelled dyewash.
+         */
+        DYEWASHING,
+        /**
+         * Its stay_ fields are spelled cut.
+         */
+        CUTING
     }
 
     /**
